Two `@ApiDesc` descriptions in the API interface are wrong. `changePassword` is labelled "修改用户信息", the same text as `edit`, so any listing built from these descriptions shows two identical "modify user info" entries. `giveGift`'s description opens a bracket before `/api/gift/give` but never closes it, so its endpoint path cannot be read the way every other bracketed path is. Both descriptions should state their operation and path correctly.

The descriptions in `@ApiDesc` follow one convention: a short label, then the server path inside square brackets. Some methods carry no bracketed path at all. Where a bracket is opened, it is expected to be closed, so the path can be taken as the text between `[` and `]`. Two annotations break this convention. `changePassword` reuses the label "修改用户信息" from `edit` just above it, although its path is `/api/user/password/change`. `giveGift` reads "赠送积分 [/api/gift/give", where the closing bracket is missing.

Take a reader that takes the path as the text between the first `[` and the next `]`. For `giveGift` today it finds no `]`. Depending on how it is written, it then yields no path at all or runs to the end of the string. After the fix, the text is "赠送积分 [/api/gift/give]" and the same reader yields `/api/gift/give`. For `changePassword`, a list of labels today shows "修改用户信息" twice, once against `/api/user/edit` and once against `/api/user/password/change`. After the fix, the second entry reads "修改用户登录密码", which says what the call does. Neither path changes, so whatever maps these methods to endpoints still sees the same URLs. The only difference is that `giveGift`'s path now parses.

I considered touching only the annotation strings and leaving the surrounding comments alone. However, the block comment above `edit` speaks for both `edit` and `changePassword`, and the one above `changeGift` speaks for both gift calls. Each of the two mislabelled methods should get its own short comment saying what it does, so the difference from its neighbour is spelled out next to the annotation. I keep the existing shared remarks about raw `ServiceResponse` return types, because they remain true.

Nothing else in the interface changes: no signature, no return type, no request type. The implementing class probably overrides these methods with the same signatures, returning a raw `ServiceResponse` for both `changePassword` and `changeGift`. It keeps compiling unchanged because annotation values do not take part in overriding. The annotation text is probably read only for documentation or endpoint mapping, not sent to the server, so no protocol is affected. I leave other small inconsistencies alone, such as missing spaces before some brackets. Those still parse, and they are not what this task is about.

A test can read `@ApiDesc` reflectively from `ApiService`. For every value that contains `[`, it should assert that a matching `]` follows. It should assert that `giveGift` yields `/api/gift/give` and `changePassword` yields `/api/user/password/change`. It should also check that no two methods share the same label together with a different path.

@@ -179,12 +179,18 @@
 	public ServiceResponse<UserInfo> me(ServiceRequest request);
 
 	/**
-	 * edit and changePassword both return a raw ServiceResponse with no typed payload.
+	 * edit and changePassword both return a raw ServiceResponse with no typed payload. edit
+	 * changes the profile fields of the current user.
 	 */
 	@ApiDesc("修改用户信息 [/api/user/edit]")
 	public ServiceResponse edit(EditUserRequest request);
 
-	@ApiDesc("修改用户信息 [/api/user/password/change]")
+	/**
+	 * Changes the login password of the current user. The description names the password change
+	 * itself so that it is told apart from edit in any listing built from @ApiDesc; resetting a
+	 * forgotten password goes through reset instead.
+	 */
+	@ApiDesc("修改用户登录密码 [/api/user/password/change]")
 	public ServiceResponse changePassword(ChangePasswordRequest request);
 
 	/**
@@ -418,7 +424,11 @@
 	@ApiDesc("兑换礼品 [/api/gift/change]")
 	public ServiceResponse changeGift(ChangeGiftRequest request);
 
-	@ApiDesc("赠送积分 [/api/gift/give")
+	/**
+	 * Gives integral to another user. The bracketed path is closed like every other one here, so
+	 * a reader taking the text between the brackets finds /api/gift/give.
+	 */
+	@ApiDesc("赠送积分 [/api/gift/give]")
 	public ServiceResponse giveGift(GiveGiftRequest request);
 
 	@ApiDesc("获取用户积分信息 [/api/gift/query/integral]")
